The download tests are hard to read when they fail. Most screen checks report only a raw dump of the screen, with no word on which screen or text was expected. Some checks, such as the folded lesson group, the encrypted file and the deleted record, report nothing at all. A stalled download says only which state it was waiting for, not where it stopped. Each check should say what the user was supposed to see. The delete step should also confirm that the lesson actually disappears from the offline list the user is looking at.

The test walks the user through the course page, the buy screen, the download selection, the download manager and the offline list. Nearly every check takes one of two forms. One is assertTrue(driver.screen(), driver.top() instanceof SomeActivity). The other is assertTrue(driver.screen(), driver.screen().contains("some text")). When either fails, JUnit prints the screen dump as the whole message. It does not say which activity was expected, which one was on top, or which text was missing. Someone reading the failure has to guess which of several near-identical lines fired.

Some checks print nothing at all. These are the isShown check on childRecyclerView after tapping expandLayout, the comparison of served and saved bytes, saved.exists() after deleting, and both assertNull calls on DataBaseUtil.loadDownloadData(2). A failure there gives a bare AssertionError and a line number.

The polling helper awaitState has the same weakness. It polls the lesson's record up to 30 times, 2100 ms apart, and throws "no download state " + state + ": " + screen when it gives up. It reads the record on every round but drops what it saw. The message cannot tell "the record never appeared" apart from "the record got stuck in another state". For a download test that is the first question anyone asks.

I will keep the existing checks, each as strict as it is now, and give every one a message that names the expected UI. Three small static helpers next to signedInWithStorage do most of this. assertShows and assertNotShows state the text they looked for and then print the screen. assertOn states the expected activity's simple name and the simple name of whatever is on top, or "nothing", and then prints the screen. kind.isInstance(top) gives the same result as the instanceof tests it replaces, so no check becomes looser. I make them static and package-visible like the other helpers here. A sibling test in the package already reuses signedInWithStorage, selectLessonTwo, awaitState and openOfflineList, and it can pick these up the same way.

I considered just adding a message string to each assertTrue call and skipping the helpers. That means repeating the "expected X on the screen" wording about eight times, and copies drift. The three helpers keep the wording in one place. The checks with no screen text behind them, such as the folded group, the byte comparison, the file's existence and the database record, keep their JUnit assertions with a plain sentence added. A helper would add nothing for those.

awaitState keeps its signature, its 30 rounds and its 2100 ms wait, and it still returns the entity as soon as the state matches. The sibling test calls it with state 1 and state 4 and uses the returned entity, and all of that behaves as before. The new part is a last variable, set whenever a record exists but its state does not match. The final message then reads "lesson 2 never reached download state S (last seen: X)" followed by the screen, with "no record" when the record never appeared. I update its doc comment, because it now fails with a described message instead of only stopping when the state arrives.

Here is a concrete case. Say awaitState(driver, 1) runs while the record sits at state 4 for all 30 rounds. Today the failure reads "no download state 1: " and then the screen. After the change it reads "lesson 2 never reached download state 1 (last seen: 4):" followed by a newline and the screen. If loadDownloadData(2) returns null every round, the text in brackets is "last seen: no record".

A second case is the buy screen check. If tapping ivCourseDetailDownloadInner leaves the user on the course page, today the failure is just the screen dump. After the change it begins "expected OrderBuyCourseActivity on top but was CourseDetailActivity", so the failing step is clear at once.

openOfflineList has two activity checks, one for MainActivity after backing out and one for MineOfflineActivity after the Mine menu. Both become assertOn. Its loop, the clock-in popup and the ShopSteps call stay as they are. The sibling test relies on this helper to reach the offline list, so keeping its steps unchanged matters.

The case that needs sharpening is the delete step. The test taps Edit, selects the lesson and taps tvDownloadManagerDelete. It then checks the file and the database record, but never what the user is looking at. A list that fails to refresh would pass. After the existing checks I add assertNotShows for "Lesson 2: Numbers". The user is still on the offline list, which showed that title just before, so its absence after the delete is a real check of the visible list and not a repeat of the database check. I put it after the file and record checks, so that a missing refresh and a failed delete produce different failures.

Callers see no difference in what passes. Every existing condition is evaluated exactly as before, and only the failure messages change, for the helper-based checks, for the plain assertions and for awaitState. The one new condition is the empty offline list after deletion. No new imports are needed, because assertTrue, assertFalse and assertNull are already imported statically and Class and Object come from java.lang.

What the tests should pin down afterwards is the same user journey, now readable on failure. An unbought course leads to the buy screen and leaves no record for lesson 2. A bought lesson folds away and shows in the manager. It reaches state 1, is stored encrypted and leaves the manager with "No video downloads". It appears in the offline list and, once deleted, is gone from the disk, the database and the list on screen.

@@ -50,6 +50,25 @@
         return driver;
     }
 
+    /** Fails unless the text is on the screen, naming the text and showing the whole screen. */
+    static void assertShows(AppDriver driver, String text) {
+        String screen = driver.screen();
+        assertTrue("expected \"" + text + "\" on the screen:\n" + screen, screen.contains(text));
+    }
+
+    /** Fails if the text is on the screen, naming the text and showing the whole screen. */
+    static void assertNotShows(AppDriver driver, String text) {
+        String screen = driver.screen();
+        assertFalse("did not expect \"" + text + "\" on the screen:\n" + screen, screen.contains(text));
+    }
+
+    /** Fails unless the activity on top is of the kind, naming the kind, the one on top and the screen. */
+    static void assertOn(AppDriver driver, Class<?> kind) {
+        Object top = driver.top();
+        assertTrue("expected " + kind.getSimpleName() + " on top but was "
+                + (top == null ? "nothing" : top.getClass().getSimpleName()) + ":\n" + driver.screen(), kind.isInstance(top));
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -59,10 +78,10 @@
     public void aCourseNotBoughtCannotBeDownloaded() {
         driver.launch();
         driver.tap("English for Beginners").waitMillis(600).waitMillis(600);
-        assertTrue(driver.screen(), driver.top() instanceof CourseDetailActivity);
+        assertOn(driver, CourseDetailActivity.class);
         driver.tap("ivCourseDetailDownloadInner");
-        assertTrue(driver.screen(), driver.top() instanceof OrderBuyCourseActivity);
-        assertNull(DataBaseUtil.loadDownloadData(2));
+        assertOn(driver, OrderBuyCourseActivity.class);
+        assertNull("a course not bought must leave no download record for lesson 2", DataBaseUtil.loadDownloadData(2));
     }
 
     /** Buys course 1 as the payment service would, opens its page and selects "Lesson 2: Numbers" for download. */
@@ -79,14 +98,17 @@
     }
 
     /** Lets Aria's own threads work (a settle takes about a second of real time; its retries wait 2 s of the
-     *  clock) until the lesson's record has the state. */
+     *  clock) until the lesson's record has the state; otherwise fails naming the state last seen. */
     static FileDownloadEntity awaitState(AppDriver driver, int state) {
+        Integer last = null;
         for (int i = 0; i < 30; i++) {
             driver.waitMillis(2100);
             FileDownloadEntity e = DataBaseUtil.loadDownloadData(2);
             if (e != null && e.getDownloadState() == state) return e;
+            if (e != null) last = e.getDownloadState();
         }
-        throw new AssertionError("no download state " + state + ": " + driver.screen());
+        throw new AssertionError("lesson 2 never reached download state " + state + " (last seen: "
+                + (last == null ? "no record" : String.valueOf(last)) + "):\n" + driver.screen());
     }
 
     /** Back to the main screen, then Mine > Offline; the course page offers (once its progress loads) to continue
@@ -97,31 +119,34 @@
             else if (driver.top() instanceof CourseDetailActivity) driver.tap("ivCourseDetailBack");
             else driver.back();
         }
-        assertTrue(driver.screen(), driver.top() instanceof MainActivity);
+        assertOn(driver, MainActivity.class);
         driver.closePopup("ivClockInClose");   // the day's clock-in, shown once something was studied
         ShopSteps.openMineMenu(driver, "Offline");
-        assertTrue(driver.screen(), driver.top() instanceof MineOfflineActivity);
+        assertOn(driver, MineOfflineActivity.class);
     }
 
     @Test
     public void aBoughtLessonIsDownloadedEncryptedAndLeavesTheManagerList() throws Exception {
         selectLessonTwo(driver, server);
         driver.tap("tvDownloadVideoSubmit").tap("expandLayout");   // the lessons' group folds away
-        assertFalse(driver.top().findViewById(R.id.childRecyclerView).isShown());
+        assertFalse("the lessons' group should fold away:\n" + driver.screen(),
+                driver.top().findViewById(R.id.childRecyclerView).isShown());
         driver.tap("tvDownloadVideoShow");
-        assertTrue(driver.screen(), driver.screen().contains("Lesson 2: Numbers"));
+        assertShows(driver, "Lesson 2: Numbers");
         FileDownloadEntity done = awaitState(driver, 1);
         driver.waitMillis(1500);
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(done.getFileUrl()).build()).execute().body().bytes();
         File saved = new File(done.getLocalPath());
-        assertFalse(java.util.Arrays.equals(served, Files.readAllBytes(saved.toPath())));
-        assertTrue(driver.screen(), driver.screen().contains("No video downloads"));
+        assertFalse("the saved lesson should not hold the served bytes as they are: " + saved,
+                java.util.Arrays.equals(served, Files.readAllBytes(saved.toPath())));
+        assertShows(driver, "No video downloads");
 
         openOfflineList(driver);
-        assertTrue(driver.screen(), driver.screen().contains("Lesson 2: Numbers"));
+        assertShows(driver, "Lesson 2: Numbers");
 
         driver.tap("Edit").tap("Lesson 2: Numbers").tap("tvDownloadManagerDelete").waitMillis(600);
-        assertFalse(saved.exists());
-        assertNull(DataBaseUtil.loadDownloadData(2));
+        assertFalse("the deleted lesson's file should be gone: " + saved, saved.exists());
+        assertNull("the deleted lesson should leave no download record", DataBaseUtil.loadDownloadData(2));
+        assertNotShows(driver, "Lesson 2: Numbers");
     }
 }
